The gallery thumbnail list breaks in ways that are hard to diagnose. A gallery entry that is missing, or whose image name is empty or blank, crashes the screen while it is being drawn. A tap that lands while a row is being removed or re-laid out opens the detail screen with no valid position. If the detail screen cannot be started, for example because an item cannot be serialized, the app crashes without saying which item was involved. Bad entries should show an empty thumbnail, stray taps should be ignored, and every failure, including image download errors, should be logged with the item it concerns.

Right now the adapter trusts its data and the moment of the tap completely. In `onBindViewHolder` it calls `mList.get(position).file_name` and hands the result straight to `Picasso.get().load(...)`. In the click listener it builds an Intent with the whole `mList` and `getLayoutPosition()`, then calls `mContext.startActivity(intent)` with nothing around it. Each of these steps can fail in a way that either crashes the screen or quietly does the wrong thing, and none of them leaves a trace.

Start with binding. If the list holds a null entry, reading `.file_name` throws a NullPointerException during layout. If the entry exists but its `file_name` is an empty or whitespace-only string, Picasso's `load` rejects it with an IllegalArgumentException, which also ends the screen. A null `file_name` is less dangerous, because Picasso treats a null path as "no image" and clears the target. Blank strings are not treated that way, so the test needs to trim before checking length. `file_name` is probably a String field, since it goes to `load` as one. So for an entry whose `file_name` is "", the present code crashes. Under the new code it logs a warning naming the position, cancels any pending Picasso request on that ImageView and sets its drawable to null. The holder may be reused, so clearing matters. Otherwise a recycled row would keep showing the previous row's thumbnail, or a late load could still land in it.

Picasso failures that happen after a valid request, such as a 404 or no network, currently leave an empty thumbnail and no explanation. I want the load to report them, and `into(ImageView, Callback)` from the same library is the natural hook for that. `onSuccess` has nothing to do. `onError(Exception)` logs the URL and the bound position together with the exception. I copy `position` into a final local so the anonymous class can capture it without relying on effectively-final rules. I keep the existing comment about Picasso replacing earlier requests, because it is still true of the new call.

Now the click. The comment explains why the listener reads the position at click time. But `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer laid out at a position, for example during an item removal. Today that -1 goes into the "position" extra unchanged, and the detail activity would probably index the list with it. With the new code, a click with position -1, or with a position at or beyond `mList.size()`, or while `mList` is null, logs a warning with the offending value and returns without starting anything. A normal tap on row 2 of a five-item list still puts `mList` and 2 into the same two extras, under the same keys, so the detail screen receives exactly what it receives today. I also read the position once into a local, so the value that is validated is the value that is sent.

The existing comment already warns that every GalleryItem must be serializable. The failure from breaking that rule does not come from `putExtra`. It comes later, when the Intent's extras are parceled inside `startActivity`, and it shows up as a RuntimeException. A missing manifest entry would show up as an ActivityNotFoundException. I wrap `startActivity` in a try block that catches ActivityNotFoundException first, with its own message, and then any other RuntimeException with a message naming the position and list size. I extend the comment so it says where a serialization failure surfaces and that it is reported rather than crashing. Catching RuntimeException is broad. But the only work inside the try is the start call, so nothing unrelated is swallowed.

I considered validating every item up front in the constructor, or filtering bad entries out of the list. Filtering would change indices relative to what the detail screen receives, because it gets the full list plus a position. Callers construct the adapter with `mGalleryData.items` and the activity context, and the detail activity expects the same list. So the list stays untouched, and bad entries are handled where they are drawn. An error drawable via Picasso's `.error(...)` would also be nice, but it needs a drawable resource I would only be guessing at. A cleared ImageView is the honest result.

The new code needs `android.util.Log`, `android.content.ActivityNotFoundException` and `com.squareup.picasso.Callback`, plus a private `TAG` constant for the log calls. Nothing public changes. The constructor, the holder class, `getItemCount` and the Intent extra keys all stay as they are.

A test should bind a holder for a null entry, an entry with "", and an entry with "   ", and confirm none of them throw and that the ImageView ends with no drawable. It should simulate a click when the holder reports `NO_POSITION` and assert that no activity is started. It should also check that a normal click still carries "list" and the tapped index in "position".

@@ -1,7 +1,9 @@
 package informer.novine.android.main.ui.adapter.recycler_view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import informer.novine.android.main.R;
@@ -22,6 +25,8 @@
  * was tapped.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+
+    private static final String TAG = "GalleryAdapter";
 
     private ArrayList<NewsItem.GalleryData.GalleryItem> mList;
     private LayoutInflater mLayoutInflater;
@@ -39,14 +44,30 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder can be clicked while its row is being removed or laid out again,
+                    // in which case there is no valid position to open.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null
+                            || position >= mList.size()) {
+                        Log.w(TAG, "Ignoring gallery click without a valid position: " + position);
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, GalleryItemActivity.class);
                     // The ArrayList goes into the Intent as a Serializable extra, so every
-                    // GalleryItem in it must be serializable as well.
+                    // GalleryItem in it must be serializable as well. If one is not, the failure
+                    // surfaces from startActivity and is reported below instead of crashing.
                     intent.putExtra("list",mList);
-                    intent.putExtra("position",getLayoutPosition());
+                    intent.putExtra("position",position);
 
-
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "GalleryItemActivity is not available to open item " + position, e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not open gallery item " + position + " of "
+                                + mList.size(), e);
+                    }
                 }
             });
 
@@ -70,9 +91,30 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
 
+        final NewsItem.GalleryData.GalleryItem item = mList.get(position);
+        if (item == null || (item.file_name != null && item.file_name.trim().length() == 0)) {
+            // Picasso rejects a blank path with an exception, and a reused holder would otherwise
+            // keep showing the image of its previous row.
+            Log.w(TAG, "Gallery item " + position + " has no image file name");
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+
         // Picasso loads in the background and replaces any earlier request on the same ImageView,
         // so a reused holder does not show a late image from its previous row.
-        Picasso.get().load(mList.get(position).file_name).into(holder.imageView);
+        final int boundPosition = position;
+        Picasso.get().load(item.file_name).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load gallery image " + item.file_name
+                        + " at position " + boundPosition, e);
+            }
+        });
 
     }
 
